A SectionView can hold only one content view, and a second attempt to fill it throws. A screen that needs several rows under one title must build its own wrapper layout or spread the rows over several sections, and then handle gaps and margins itself. Let a section take several views in one go and stack them top to bottom in the given order, under one optional title and one background, with a configurable gap between neighbours. Reject an empty set of views. A section can still be filled only once, and existing single-view calls must behave as today.

SectionView exists to put content into a section with consistent margins, an optional title and a background. At present its only entry point for content is addContent, which takes exactly one View. That is enough for a section with a single block, but it leaves out the common case of a title followed by two or three related rows.

The limit has two causes. The first is the created flag: it is set at the end of a successful addContent, and the next call then throws IllegalArgumentException with the text "SectionView already been created". The second is the constraint code, which knows only one view. It connects that view's top to the title or to the container, and its bottom to the container, so there is no notion of one view sitting below another.

Relaxing the flag is therefore not a solution. If addContent simply ran twice, the second view would get the same top connection as the first. In the untitled case both would be pinned to the container top with the same margin, and both would also be connected to the container bottom. They would overlap instead of stacking. Repeated calls would also raise the question of which title and which background win, because each call carries its own.

An append operation that remembers the last view is another option. It would have to undo the bottom connection of the previous view, keep margin and hMargin between calls, and rewrite a ConstraintSet that has already been applied. That is more state in a class whose stated design is to be filled once. Passing all the views together keeps the one-shot rule, and every constraint can be computed in a single pass.

So I add addContents, which takes a list of views and the same title, background, margin and hMargin as addContent, plus a spacing value for the gap between neighbours. addContent becomes a call to it with listOf(view). That leaves one implementation of the layout rules, so the single-view and multi-view cases cannot drift apart.

The callers matter here. The chargeback detail fragment builds sections with SectionView(requireContext()).addContent, and ScreenView accepts a SectionView. For that reason addContent keeps its parameter names, their order, their defaults and its return type. I use a separate function name instead of changing the type of the first parameter, since that would break those calls.

The vertical rules become these. The first view takes over the role of today's only view: under the title with no gap when there is a title, otherwise pinned to the container top using margin. Each later view connects its top to the bottom of the view above it, using spacing. Only the last view connects to the container bottom, again with margin. The start and end connections with hMargin apply to every view.

Take addContent(a, title = "Values", margin = 16, hMargin = 24). Today a gets its top at the bottom of tvSectionName, 24 on the start and end sides, and 16 at the bottom. A following addContent(b) throws. With the new code the first call gives exactly the same connections, because in a list of one view the first and the last view are both a and there are no neighbouring pairs. The following call still throws.

Now take addContents(listOf(a, b, c), title = "Values", margin = 16, hMargin = 24, spacing = 8). The top of a meets the bottom of the title, b starts 8 pixels below a, and c starts 8 pixels below b. The bottom of c is 16 from the container bottom, and all three views have 24 on both sides. Without the title, only one thing differs: the top of a is 16 from the container top.

The default for margin and hMargin is LayoutParams.MATCH_PARENT, whose value is -1. It is an odd default for a margin, and it reaches connect as it stands. I leave it alone and repeat it in the new function, because changing it would alter the layout of sections that rely on the default, and that is a separate decision. The default for spacing is a plain 0, so views touch unless the caller asks for a gap.

An empty list needs an explicit answer. Without a check, the title and background would be applied and views.first() would then throw NoSuchElementException, leaving the section half changed. I use require right after the created check, so the failure is an IllegalArgumentException with a clear message and comes before the title is touched. addContent can never hit it, since it always passes one view. The created check stays first, so a second call reports the same error as now whatever it is given.

Ids need the same care as today. The present code gives the view a new generated id, even if it already had one, so that the ConstraintSet can address it. With several views this matters more, because two rows inflated from the same layout would probably share an id and their constraints would collide. Every view therefore gets its own id, its layout params and its place in sectionContainer before clone runs. Callers that look up a content view by its old id lose it, exactly as they do with a single view. If the same view appears twice in the list, the second addView fails because the view already has a parent. I leave that error to the platform, as is the case today for a view that is already attached elsewhere.

The comments have to follow the behaviour. The description at the top speaks of one content view and names only addContent, the comment on created mentions only addContent, and the margin comments speak of "the view". All of them would be wrong or incomplete for a stack. The description of addContents should also say that spacing is in pixels and applies only between neighbours, so that nobody expects it under the title or at the outer edges.

Tests should first pin down the single-view path: with and without a title, the top, bottom, start and end connections and margins equal today's values, and a second call throws the same message. For the stack, they should check three views in order, distinct ids, spacing only between neighbours, and margin at the bottom of the last view only. They should also check that an empty list throws and leaves the title hidden, and that calling addContent after addContents, or the other way round, throws. A row whose visibility is GONE in the middle of the stack is worth a layout test too; I expect ConstraintLayout to collapse it to a point and leave one gap, but that should be confirmed rather than assumed.

@@ -1,8 +1,9 @@
 /*
- * A single-use wrapper that places one content view inside an inflated section layout, with an
- * optional title above it. The title is hidden in init and shown only when addContent receives
- * one. addContent then constrains the view inside the section's inner container, sets the section
- * background and returns the section, so it can be passed straight to ScreenView.addSection.
+ * A single-use wrapper that places one or more content views inside an inflated section layout,
+ * with an optional title above them. The title is hidden in init and shown only when addContent or
+ * addContents receives one. addContent takes a single view, addContents stacks several from top to
+ * bottom. Both constrain the content inside the section's inner container, set the section
+ * background and return the section, so it can be passed straight to ScreenView.addSection.
  */
 package br.com.daldadex.iti.mybusinesschargeback.presentation.customviews
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Set at the end of a successful addContent; once it is true, later calls throw.
+     * Set at the end of a successful addContent or addContents; once it is true, later calls to
+     * either of them throw.
      */
     private var created = false
 
@@ -62,6 +64,9 @@
         tvSectionName.visibility = View.GONE
     }
 
+    /**
+     * Fills the section with a single view. Same as addContents with a list of one view.
+     */
     fun addContent(
         view: View,
         title: String? = null,
@@ -69,17 +74,34 @@
         margin: Int = LayoutParams.MATCH_PARENT,
         hMargin: Int = LayoutParams.MATCH_PARENT
     ): SectionView {
-        // Only one call per instance is allowed. A second call throws IllegalArgumentException
+        return addContents(listOf(view), title, background, margin, hMargin)
+    }
+
+    /**
+     * Fills the section with several views, stacked from top to bottom in the order of the list.
+     *
+     * spacing is the gap in pixels between two neighbouring views. It is not applied under the
+     * title or at the outer edges of the stack, where margin and hMargin are used as in addContent.
+     * An empty list throws IllegalArgumentException.
+     */
+    fun addContents(
+        views: List<View>,
+        title: String? = null,
+        background: Int? = null,
+        margin: Int = LayoutParams.MATCH_PARENT,
+        hMargin: Int = LayoutParams.MATCH_PARENT,
+        spacing: Int = 0
+    ): SectionView {
+        // Only one call per instance is allowed, counting addContent and addContents together. A
+        // second call throws IllegalArgumentException
         // before anything is changed.
         if (created) {
             throw IllegalArgumentException("SectionView already been created")
         }
 
+        require(views.isNotEmpty()) { "SectionView needs at least one content view" }
+
         title?.let { setTitle(it) }
-
-        // Always replaced with a new generated id, even if the view already had one, so the
-        // ConstraintSet below can address it.
-        view.id = generateViewId()
 
         // A null background resource falls back to transparent, so the section background is
         // always reset here.
@@ -87,25 +109,37 @@
             setBackgroundColor(colorFromRes(bg))
         }  ?: setBackgroundColor(colorFromRes(android.R.color.transparent))
 
-        view.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        views.forEach { view ->
+            // Always replaced with a new generated id, even if the view already had one, so the
+            // ConstraintSet below can address each view separately.
+            view.id = generateViewId()
+            view.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        sectionContainer.addView(view)
+            sectionContainer.addView(view)
+        }
 
         ConstraintSet().apply {
             clone(sectionContainer)
 
-            // With a title, the view sits directly under it with no gap. Without one, it is pinned
-            // to the container top using margin.
+            // With a title, the first view sits directly under it with no gap. Without one, it is
+            // pinned to the container top using margin.
             title?.let {
-                connect(view.id, TOP, tvSectionName.id, BOTTOM)
-            } ?: connect(view.id, TOP, PARENT_ID, TOP, margin)
+                connect(views.first().id, TOP, tvSectionName.id, BOTTOM)
+            } ?: connect(views.first().id, TOP, PARENT_ID, TOP, margin)
 
-            connect(view.id, START, PARENT_ID, START, hMargin)
-            connect(view.id, END, PARENT_ID, END, hMargin)
-            // margin is applied at the bottom as well as at the top in the untitled case, and
-            // hMargin on both sides.
-            connect(view.id, BOTTOM, PARENT_ID, BOTTOM, margin)
+            // Every later view hangs from the bottom of the one above it.
+            views.zipWithNext { above, below ->
+                connect(below.id, TOP, above.id, BOTTOM, spacing)
+            }
+
+            views.forEach { view ->
+                connect(view.id, START, PARENT_ID, START, hMargin)
+                connect(view.id, END, PARENT_ID, END, hMargin)
+            }
+            // margin is applied below the last view as well as above the first one in the untitled
+            // case, and hMargin on both sides of every view.
+            connect(views.last().id, BOTTOM, PARENT_ID, BOTTOM, margin)
             applyTo(sectionContainer)
         }
 
